In the correct-guess dialog, the right button's two reward-video cases, types 5 and 9, each spell out a full four-method video listener. Only the verified step differs. The show and close callbacks are empty in both, and the error handling is the same call written twice. A reader has to compare two long blocks to find the one real difference, and a later change to the error path could easily reach only one of them. Please state the shared part once, so that each case shows only what a verified reward does. Behaviour must stay exactly as it is.

The right button's click handler has two cases that play a reward video. Case 5 and case 9 both call loadRewardVideo with getActivity() and an anonymous IVideoListener, and both implementations fill in verify, videoShow, videoClose and error. In case 5, verify invokes the dialogCallBack route with btnType and dismisses the dialog. In case 9, verify calls onVideoFinish and dismisses the dialog. Everything after verify is the same text in both.

The cause is the shape of the listener. Both anonymous classes here implement all four callbacks, though this dialog has nothing to do when the video shows or closes. So the interesting two statements sit on top of a block of empty bodies, and the error call to onVideoError with getActivity(), guessType, 0 and 0 is copied along with them. Nothing is broken today, but the two error bodies have to be kept in step by hand, and the switch is much longer than the decision it makes.

I want a small adapter: a private abstract inner class, RewardVideoListener, that implements IVideoListener with empty videoShow and videoClose and the common error call, and leaves verify abstract. Each case then creates an anonymous subclass holding only verify. Because verify stays unimplemented in the base, the compiler still insists that each case says what a verified reward does, which a base with an empty verify would quietly lose.

I consider two other routes. Turning the empty callbacks into default methods on IVideoListener itself would help more widely, but it touches a type that other classes probably implement, and it would not remove the repeated error call, which belongs to this dialog. A helper method taking a Runnable would also work and would let the cases use lambdas, but it hides the loadRewardVideo call and the name verify, which is the word that tells a reader when the code runs. The adapter keeps both in view and leaves the structure of the switch alone.

The class has to be an inner class and not a static one, because error reads guessType and calls getActivity() on the enclosing dialog. That also preserves timing: both are evaluated when the error callback fires, as they are now, and not when the button is clicked. If the dialog is already detached by then, getActivity() gives the same answer it would give today. I deliberately do not pass either value through a constructor, since that would capture them earlier and subtly change that case.

Take a dialog with guessType 3 and btnType 5. Under the present lines a verified video invokes the route with 5 and dismisses, and an error with code 7 calls onVideoError(getActivity(), 3, 0, 0) and leaves the dialog open. Under the new lines the verified path is the same two statements, and the error arrives in the inherited method, which makes the same call with 3, 0, 0 and ignores the code and message just as before. With btnType 9, verify still calls onVideoFinish with 3, 20, 0, an empty string and 9, then dismisses; its error takes the same inherited path.

Little else has to move. The comment on case 5, which says the dialog stays open on error and onVideoError reports 11, stays correct, but the error handling it describes now lives further down, so the new class gets a short comment saying that it covers both the unused callbacks and the failure path. GuessWordAdStartActivity opens this dialog through showGuessRightDialog, and that call is unaffected because the new type is private and no signature changes.

A test worth having would capture the listener handed to loadRewardVideo for btnType 5 and 9 and drive each callback. It should pin down that error makes one onVideoError call with the dialog's guessType and two zeros and does not dismiss, that videoShow and videoClose do nothing, and that verify takes the route call for 5 and the onVideoFinish call for 9, dismissing after each. Those checks should hold equally before and after, which is the point of the work. Whether the ad controller and the static calls can be replaced in a test still has to be checked.

@@ -130,32 +130,16 @@
                 case 5:
                     // Type 5 reports 5 only once the video reward is verified; on error the dialog
                     // stays open and onVideoError reports 11.
-                    AdMidController.getInstance().loadRewardVideo(getActivity(), new IVideoListener() {
+                    AdMidController.getInstance().loadRewardVideo(getActivity(), new RewardVideoListener() {
                         @Override
                         public void verify() {
                             ARouteHelper.build("com.obvadex.guessword.model.GuessWorldModel.dialogCallBack").invoke(btnType);
                             disMissDialog();
                         }
-
-                        @Override
-                        public void videoShow() {
-
-                        }
-
-                        @Override
-                        public void videoClose() {
-
-                        }
-
-                        @Override
-                        public void error(int code, String msg) {
-                            GuessWordAdStartActivity.onVideoError(getActivity(), guessType, 0, 0);
-                        }
-
                     });
                     break;
                 case 9:
-                    AdMidController.getInstance().loadRewardVideo(getActivity(), new IVideoListener() {
+                    AdMidController.getInstance().loadRewardVideo(getActivity(), new RewardVideoListener() {
                         @Override
                         public void verify() {
                             // Type 9 goes through onVideoFinish with event 9, which reports 1 to
@@ -164,22 +148,6 @@
                             GuessWordAdStartActivity.onVideoFinish(getActivity(), guessType, 20, 0, "", 9);
                             disMissDialog();
                         }
-
-                        @Override
-                        public void videoShow() {
-
-                        }
-
-                        @Override
-                        public void videoClose() {
-
-                        }
-
-                        @Override
-                        public void error(int code, String msg) {
-                            GuessWordAdStartActivity.onVideoError(getActivity(), guessType, 0, 0);
-                        }
-
                     });
                     break;
             }
@@ -196,4 +164,23 @@
         }
         loadAd(guessType, 1, dataBinding.adContainer);
     }
+
+    /**
+     * Ignores the show and close callbacks and sends every failure to onVideoError, so that each
+     * button type only has to say what a verified reward does.
+     */
+    private abstract class RewardVideoListener implements IVideoListener {
+        @Override
+        public void videoShow() {
+        }
+
+        @Override
+        public void videoClose() {
+        }
+
+        @Override
+        public void error(int code, String msg) {
+            GuessWordAdStartActivity.onVideoError(getActivity(), guessType, 0, 0);
+        }
+    }
 }
